The two order requests each spell out the full server address and the shared query parameters (token, sign, timestamp, userId), and each builds and sends its own GET request. A change to the host, port or common parameters has to be made twice and can easily drift. The address and the common parameters should be defined once. Every request must still send exactly the same URL as today.

Both checkPaymentStatus and queryOrderInfo start the same way. Each joins a string literal holding the scheme, host, port and "/order/" prefix, then adds "?token=" with StringUtil.getAgentTag(), "&sign=", "&timestamp=" and "&userId=". Each then creates an OkHttpClient, builds a GET Request for that URL and enqueues its anonymous Callback. The only differences are the path segment, payStatus or queryPayOrder, and the trailing "&out_trade_no=" that the status check adds. So the address is written in two places, and the rule that the token is added here while timestamp and sign come from the caller is repeated as well.

I want one private helper that returns the URL of an order endpoint with the shared parameters for a given path. A second helper sends a GET for a URL to a Callback. checkPaymentStatus appends its out_trade_no to the helper's result, and queryOrderInfo uses the result as it is. I thought about a single helper that takes an extra query suffix, but queryOrderInfo would then have to pass an empty suffix, and that is less clear than appending at the one call site that needs more. A URL builder plus a small sender keeps the Callback bodies exactly as they are. Those bodies differ in real ways, for example the double parse and the get(0) in the status check, so merging them would be more than this change should do. I keep new OkHttpClient() per call, as today. Sharing a client is a separate decision.

The URL strings must come out character for character the same, because the server checks sign against these parameters and their order. The helper keeps the order token, sign, timestamp, userId, and the status check still appends out_trade_no last. Take a status check with timestamp "t", sign "s", userId "u1", payOrderNo "P9" and an agent tag T. Today it requests http://www.shop.example:8899/order/payStatus?token=T&sign=s&timestamp=t&userId=u1&out_trade_no=P9, and afterwards it requests exactly that string. For queryOrderInfo with the same values, both before and after give http://www.shop.example:8899/order/queryPayOrder?token=T&sign=s&timestamp=t&userId=u1. Null arguments are concatenated as "null" in both versions, because plain string concatenation is kept.

Nothing public changes. The PackagePayPresenter methods keep their signatures, and the view is still called back on the OkHttp thread. The screens that create the presenter and the order test that calls queryOrderInfo with an anonymous PackagePayView need no changes. The class comment about where the token comes from stays true. A useful test would pin the exact URL string each method produces for fixed arguments, including parameter order. That probably needs the request to be captured, for example through an interceptor or a local server, since the helpers are private.

The host constant holds the same literal that the two methods use now, moved into one place. No new address appears, and the paths stay "payStatus" and "queryPayOrder" under the same prefix.

@@ -27,14 +27,31 @@
 public class PackagePayPresenterImpl implements PackagePayPresenter {
 
     /**
+     * Prefix of the order endpoints; each request names its path below it.
+     */
+    private static final String ORDER_URL = "http://www.shop.example:8899/order/";
+
+    /**
+     * URL of an order endpoint with the parameters every order request carries, in the order token, sign,
+     * timestamp, userId. Further parameters are appended by the caller.
+     */
+    private static String orderUrl(String path, String timestamp, String sign, String userId) {
+        return ORDER_URL + path + "?token=" + StringUtil.getAgentTag() + "&sign=" + sign
+                + "&timestamp=" + timestamp + "&userId=" + userId;
+    }
+
+    private static void enqueueGet(String url, Callback callback) {
+        new OkHttpClient().newCall(new Request.Builder().get().url(url).build()).enqueue(callback);
+    }
+
+    /**
      * Paid when the server knows the order and its status is 1.
      */
     @Override
     public void checkPaymentStatus(final PackagePayView view, String timestamp, String sign, String userId,
                                    String payOrderNo) {
-        String url = "http://www.shop.example:8899/order/payStatus?token=" + StringUtil.getAgentTag() + "&sign=" + sign
-                + "&timestamp=" + timestamp + "&userId=" + userId + "&out_trade_no=" + payOrderNo;
-        new OkHttpClient().newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
+        String url = orderUrl("payStatus", timestamp, sign, userId) + "&out_trade_no=" + payOrderNo;
+        enqueueGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 view.onPayResult(false, e.getMessage());
@@ -72,9 +89,7 @@
      */
     @Override
     public void queryOrderInfo(final PackagePayView view, String timestamp, String sign, String userId) {
-        String url = "http://www.shop.example:8899/order/queryPayOrder?token=" + StringUtil.getAgentTag() + "&sign=" + sign
-                + "&timestamp=" + timestamp + "&userId=" + userId;
-        new OkHttpClient().newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
+        enqueueGet(orderUrl("queryPayOrder", timestamp, sign, userId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 view.onOrderCreated(false, e.getMessage());
